The More tab tests sample the navigation and the shop map too thinly. After opening a screen they check only the newest id, not the whole stack. The list-to-map-to-back path never checks the stack at all, and nobody taps a header row. Reopening a screen after back is untried. On the map, only one mark is tapped, only the chosen shop's pin is checked, and the view-all map is never checked for marks or descriptions. The tests should pin the full stack at every step, show that headers open nothing, and cover every mark on both maps.

The group keeps its children's ids in idList, newest last, and shows one child's decor view in its content view. In the menu test, after tapping a row, the only stack check compares ids[i] with the last element of more.idList. That catches the wrong screen on top. It does not catch a stale or duplicated entry underneath it. For example, if tapping Shop Address left idList as ["moreMenu", "moreMenu", "shopAddress"], the present check still passes, because the last element is "shopAddress". I want one helper, assertStack, that compares the whole idList with an expected list. It also checks that every listed id still has a live child and that the newest one is the child shown. With it, the menu loop asserts ["moreMenu", ids[i]] exactly. The duplicated case above then fails on the first comparison.

The shop list test has the same gap, one level deeper. Tapping a shop row opens the map and checks its intent and centre. Pressing back then only checks that the list is shown again. The stack is never checked, neither while the map is open nor after back. I don't know the id the list uses when it starts the map, and the test shouldn't guess it. So a second helper, assertStackUnder, checks that idList is the given prefix plus exactly one more entry. It also checks that the newest child is the given activity and that it is shown. For a tapped shop, the expected prefix is "moreMenu", "shopAddress". After back, assertStack must see exactly those two ids again, which proves the map's entry was dropped and not left behind a shown list. The existing assertShown(more, list) stays as it is. The view-all branch of the same test gets the assertStackUnder check as well.

Reopening is not exercised at all. Each menu row is opened once, closed, and the loop moves on. A group that cached closed children, or failed to rebuild one under a reused id, would pass every current check. So inside the loop I tap the same row a second time. The new screen must not be the same instance as the first one. It must be of the same class, and the stack must again be ["moreMenu", ids[i]]. Then back must return to ["moreMenu"], with no child left under ids[i]. Knowledge keeps its back button on its knowledgeMenu child, so the ternary that picks the owner now has to serve two screens. I move it into a small owner helper and move its comment with it, so the comment stays true.

The header check is the next gap. The list test asserts that the adapter reports headers as disabled, but nothing taps one. The helper tap goes through performItemClick, which hands the click to the item listener directly. As far as I know the enabled flag does not stop that call, so the listener itself has to ignore header positions. A new test walks the three areas in the same fixed order as the list test. It taps each header and asserts that tap returns the list itself, which means nothing newer was started, and that the stack is still "moreMenu", "shopAddress". Each header position follows from the previous one plus that area's shop count plus one, and at the end the running position must equal the list's row count. This matches the arithmetic already used in the list test.

The empty-area test is a natural place for one more case of this. When Kowloon has no shops, its header sits at HK count + 1 with the New Territory header right after it. With 5 HK shops, as the existing comment puts it, the empty Kowloon header is at 6. Tapping position 6 must open nothing. The risk is that an empty area could shift the listener's idea of which row is a header. So before the NT shop tap, I tap the empty header and assert the list is still the newest screen, with the stack unchanged.

openMap starts the map straight under the id "map" while only moreMenu is on the stack. I make it assert ["moreMenu", "map"] before returning the child. The map test calls it twice, the second time after back. So the second call also checks that the first back restored the stack to ["moreMenu"]. After that back I also assert it directly, and that no child is left under "map".

On the map itself, only one mark is tapped: the shop at position 2. Each mark's onTap matches an exact point and must fill the description panel for its shop. A mapping error limited to some rows, such as an off-by-one in the description lookup after the first few items, would slip past. I want a helper that walks every shop in query order. It asserts that the mark count equals the shop count, taps each shop's point, and asserts that the panel is visible with that shop's description.

There is an edge case in that walk. Two shops may share coordinates. The test already expects the code DC to centre on and describe PM, which suggests some codes share a record or a point. If two shops share a point, one tap can only describe one of them. The overlay probably scans its items in order and settles on the first match. So the helper keys each point by its latitude and longitude in microdegrees and remembers the first description seen for that key. Later shops on the same point are held to that remembered text. I key on the integer E6 values as a string rather than on the GeoPoint itself. That avoids relying on how GeoPoint hashes, while staying consistent with at(), which builds both sides through point().

To support this, I split the expected description text out of assertDescribes into a describe(Cursor) helper. assertDescribes(map, Cursor) then delegates to an overload that takes the expected string. The format string and column indexes are unchanged, and every existing call still passes a cursor and gets the same check.

The pin check is sharpened too. Today the test asserts only that item 1, the opened shop, uses the pin2 drawable. If the map marked every item with pin2, the present check still passes. With a new highlighted helper, I loop over all items and assert that highlighted is true exactly when the index is 1. The original assertion on item 1 stays. Suppose all items used pin2: under the present lines the test passes, and under the new lines it fails at item 0 with the message "item 0".

The view-all map gets its own test, since the list test checks only its shopname, zoom, centre and hidden panel. It opens the list, presses view all, and checks the stack with assertStackUnder. No overlay item may be highlighted, because no shop was chosen. Every mark must describe its shop, and a tap on an empty point must hide the panel again. Back must leave ["moreMenu", "shopAddress"].

In the existing map test, the every-mark walk runs after the tap on (0, 0) has hidden the panel. That order also shows that a later tap brings the panel back. The position 2 tap and the empty-point tap stay where they are, so no present check is dropped or loosened.

The only new imports are HashMap and Map from the standard library. MoreTest.more, tap, assertShown and the other helpers keep their names and signatures. The Knowledge and Setting tests that call them see no difference.

@@ -26,7 +26,9 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,34 @@
 		assertSame(child.getWindow().getDecorView(), ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	/**
+	 * Asserts the group's whole stack, oldest first: idList must hold exactly these ids, each must
+	 * still have a live child, and the newest must be the one shown.
+	 */
+	static void assertStack(TabGroupActivity group, String... ids) {
+		assertEquals(List.of(ids), group.idList);
+		for (String id : ids)
+			assertTrue(id, Harness.child(group, id) != null);
+		assertShown(group, Harness.child(group, ids[ids.length - 1]));
+	}
+
+	/**
+	 * Asserts the group holds these ids, oldest first, with exactly one newer screen above them,
+	 * which must be top and must be shown. Use it when the id of the top screen is not fixed here.
+	 */
+	static void assertStackUnder(TabGroupActivity group, Activity top, String... ids) {
+		assertEquals(ids.length + 1, group.idList.size());
+		assertEquals(List.of(ids), group.idList.subList(0, ids.length));
+		assertSame(top, newest(group));
+		assertShown(group, top);
+	}
+
+	static Activity owner(Activity screen) {
+		// The Knowledge screen holds its back button on its knowledgeMenu child rather than on
+		// itself.
+		return screen instanceof KnowledgeActivity ? Harness.child((KnowledgeActivity) screen, "knowledgeMenu") : screen;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -106,6 +136,11 @@
 	static Object map(ShopAddressMapActivity map, String field) {
 		// Reads the package-private fields that setZoom and animateTo record on MapController.
 		return ReflectionHelpers.getField(map.mapController, field);
+	}
+
+	static boolean highlighted(Object item) {
+		// An overlay item counts as highlighted when its marker was created from the pin2 drawable.
+		return shadowOf((Drawable) ReflectionHelpers.getField(item, "marker")).getCreatedFromResId() == R.drawable.shopaddressmap_pin2_ic;
 	}
 
 	Cursor shops(String where) {
@@ -146,18 +181,26 @@
 				CompanyProfileActivity.class, TermsAndConditionsActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			Activity screen = tap(more, i);
-			assertEquals(ids[i], more.idList.get(more.idList.size() - 1));
+			// The whole stack is checked, so a stale or doubled entry under the new screen fails.
+			assertStack(more, "moreMenu", ids[i]);
 			assertSame(screens[i], screen.getClass());
 			assertShown(more, screen);
-			// The Knowledge screen holds its back button on its knowledgeMenu child rather than on
-			// itself.
-			Activity owner = screen instanceof KnowledgeActivity ? Harness.child((KnowledgeActivity) screen, "knowledgeMenu") : screen;
-			Harness.click(ReflectionHelpers.getField(owner, "backBtn"));
+			Harness.click(ReflectionHelpers.getField(owner(screen), "backBtn"));
 			// After back, idList must hold only moreMenu, the closed child must be gone, and the
 			// menu must be shown again.
 			assertEquals(List.of("moreMenu"), more.idList);
 			assertNull(Harness.child(more, ids[i]));
 			assertShown(more, menu);
+
+			// Reopening after back must build a fresh screen under the same id rather than bring
+			// the closed one back, and its back button must close it the same way.
+			Activity again = tap(more, i);
+			assertFalse(again == screen);
+			assertSame(screens[i], again.getClass());
+			assertStack(more, "moreMenu", ids[i]);
+			Harness.click(ReflectionHelpers.getField(owner(again), "backBtn"));
+			assertStack(more, "moreMenu");
+			assertNull(Harness.child(more, ids[i]));
 		}
 
 		assertFalse(suggest(R.id.sharedialog_email_btn).isShowing());
@@ -197,10 +240,14 @@
 				// Tapping a shop row opens the map with its ShopCode as shopname, centred on its
 				// coordinates. Back must return to the list.
 				ShopAddressMapActivity map = tap(more, list.listView, position++);
+				// The map must sit as the one screen above the menu and the list.
+				assertStackUnder(more, map, "moreMenu", "shopAddress");
 				assertEquals(shop.getString(0), map.getIntent().getStringExtra("shopname"));
 				assertEquals(at(shop), map(map, "center"));
 				Harness.click(map.backBtn);
 				assertShown(more, list);
+				// Back must drop the map's entry, not just show the list over it.
+				assertStack(more, "moreMenu", "shopAddress");
 			}
 			shop.close();
 		}
@@ -212,10 +259,28 @@
 		// description panel hidden.
 		Harness.click(list.viewAllBtn);
 		ShopAddressMapActivity map = newest(more);
+		assertStackUnder(more, map, "moreMenu", "shopAddress");
 		assertEquals("", map.getIntent().getStringExtra("shopname"));
 		assertEquals(11, map(map, "zoom"));
 		assertEquals(point(22.36542f, 114.17473f), map(map, "center"));
 		assertEquals(View.GONE, map.inflatedView.getVisibility());
+	}
+
+	@Test
+	public void tappingAHeaderRowOpensNothing() {
+		ShopAddressActivity list = tap(more, 0);
+		// Headers report themselves disabled, but performItemClick still reaches the list's
+		// listener, so the listener itself has to ignore them. Header positions follow the same
+		// header, its shops, next header order as the list test.
+		int position = 0;
+		for (String area : new String[] {"HK", "KN", "NT"}) {
+			assertSame(list, tap(more, list.listView, position));
+			assertStack(more, "moreMenu", "shopAddress");
+			Cursor shop = shops("WHERE area='" + area + "'");
+			position += shop.getCount() + 1;
+			shop.close();
+		}
+		assertEquals(position, list.listView.getCount());
 	}
 
 	@Test
@@ -230,6 +295,9 @@
 		assertEquals(kowloon + nt.getCount() + 2, list.listView.getCount());
 		assertEquals("Kowloon", text(row(list, kowloon), R.id.list_header_title));
 		assertEquals("New Territory", text(row(list, kowloon + 1), R.id.list_header_title));
+		// The empty Kowloon header, like any header, must open nothing when tapped.
+		assertSame(list, tap(more, list.listView, kowloon));
+		assertStack(more, "moreMenu", "shopAddress");
 		nt.moveToFirst();
 		// The first NT shop, two rows after the empty Kowloon header, must open its own map, which
 		// shows no row was shifted.
@@ -241,13 +309,41 @@
 		// Starts the map straight in the group under the id "map", without going through the list.
 		more.startChildActivity("map", new Intent(more, ShopAddressMapActivity.class).putExtra("shopname", shopname));
 		Harness.settle(() -> true);
+		// The map must be the only screen above the menu.
+		assertStack(more, "moreMenu", "map");
 		return Harness.child(more, "map");
 	}
 
+	static String describe(Cursor shop) {
+		return String.format("%s\nOpening Hours: %sa.m - %sp.m\nPhone: %s", shop.getString(2), shop.getString(6),
+				shop.getString(7), shop.getString(3));
+	}
+
 	void assertDescribes(ShopAddressMapActivity map, Cursor shop) {
+		assertDescribes(map, describe(shop));
+	}
+
+	static void assertDescribes(ShopAddressMapActivity map, String description) {
 		assertEquals(View.VISIBLE, map.inflatedView.getVisibility());
-		assertEquals(String.format("%s\nOpening Hours: %sa.m - %sp.m\nPhone: %s", shop.getString(2), shop.getString(6),
-				shop.getString(7), shop.getString(3)), map.shopDescriptionLbl.getText().toString());
+		assertEquals(description, map.shopDescriptionLbl.getText().toString());
+	}
+
+	/** Taps every shop's mark in query order and checks the panel describes that shop. */
+	void assertEveryMarkDescribesItsShop(ShopAddressMapActivity map, MapMark mark) {
+		// Shops that share a point share a mark position. The tap is expected to settle on the
+		// first of them in query order, so each point is held to the description it first gave.
+		// Points are keyed by their microdegrees, built through at() as the overlay's are.
+		Map<String, String> described = new HashMap<>();
+		Cursor shop = shops("");
+		assertEquals(shop.getCount(), mark.size());
+		while (shop.moveToNext()) {
+			GeoPoint point = at(shop);
+			String key = point.getLatitudeE6() + "," + point.getLongitudeE6();
+			described.putIfAbsent(key, describe(shop));
+			assertTrue(shop.getString(0), mark.onTap(point, map.mapView));
+			assertDescribes(map, described.get(key));
+		}
+		shop.close();
 	}
 
 	@Test
@@ -265,8 +361,11 @@
 		assertEquals(at(shop), map(map, "center"));
 		assertDescribes(map, shop);
 		List<?> items = ReflectionHelpers.getField(mark, "items");
-		// Overlay item 1, the opened shop, is expected to use the pin2 drawable.
+		// Overlay item 1, the opened shop, is expected to use the pin2 drawable, and no other item
+		// may use it.
 		assertEquals(R.drawable.shopaddressmap_pin2_ic, shadowOf((Drawable) ReflectionHelpers.getField(items.get(1), "marker")).getCreatedFromResId());
+		for (int i = 0; i < items.size(); i++)
+			assertEquals("item " + i, i == 1, highlighted(items.get(i)));
 
 		shop.moveToPosition(2);
 		// onTap only matches an item's exact point, so at() must rebuild the same GeoPoint the
@@ -276,7 +375,11 @@
 		// A point with no shop on it must hide the description panel.
 		mark.onTap(new GeoPoint(0, 0), map.mapView);
 		assertEquals(View.GONE, map.inflatedView.getVisibility());
+		// Every mark, not just the two above, must bring the panel back with its own shop.
+		assertEveryMarkDescribesItsShop(map, mark);
 		Harness.click(map.backBtn);
+		assertStack(more, "moreMenu");
+		assertNull(Harness.child(more, "map"));
 		shop.close();
 
 		// Opening with the code DC is expected to centre on and describe the shop whose code is
@@ -288,4 +391,23 @@
 		assertDescribes(map, shop);
 		shop.close();
 	}
+
+	@Test
+	public void viewAllMarksEveryShopWithoutHighlightingAndDescribesTappedMarks() {
+		ShopAddressActivity list = tap(more, 0);
+		Harness.click(list.viewAllBtn);
+		ShopAddressMapActivity map = newest(more);
+		assertStackUnder(more, map, "moreMenu", "shopAddress");
+		MapMark mark = (MapMark) map.mapView.getOverlays().get(0);
+		// No shop was chosen, so no overlay item may use the pin2 drawable.
+		List<?> items = ReflectionHelpers.getField(mark, "items");
+		for (int i = 0; i < items.size(); i++)
+			assertFalse("item " + i, highlighted(items.get(i)));
+		assertEveryMarkDescribesItsShop(map, mark);
+		// A point with no shop on it must hide the description panel here too.
+		mark.onTap(new GeoPoint(0, 0), map.mapView);
+		assertEquals(View.GONE, map.inflatedView.getVisibility());
+		Harness.click(map.backBtn);
+		assertStack(more, "moreMenu", "shopAddress");
+	}
 }
